When a helper opens a database whose stored version is newer than the one it was built with, for example after an older build is installed over a newer one, nothing happens: no callback runs and the subclass never learns of it. Subclasses need an optional way to bring such a database back to their version. If they do so, their version is stored; if they decline, the open continues as today, nothing they did is kept and the newer version stays. Existing subclasses must behave as before. The read-only refusal should also say "downgrade" when the stored version is newer.

The version step in getWritableDatabase has three real situations but only two answers. It enters a transaction whenever the stored version differs from mNewVersion, calls onCreate for 0, calls onUpgrade when the stored version is lower, and does nothing at all when it is higher. The comment above it even spells this out: stored 5 and target 3 runs neither hook and leaves 5 stored.

That silence matters because a subclass has no callback that means "this schema is newer than you know". Its queries then run against tables it was not written for, and the first sign of trouble is probably a failing statement somewhere far from the open. A subclass could compare versions itself in onWritableDatabaseOpen, which runs just before the version is read, but that call sits outside the transaction, so a half-finished rollback of the schema would not be undone together with the version write.

So I want a third hook beside onCreate and onUpgrade, in the same transaction and with the same arguments as onUpgrade. The obvious name is onDowngrade. It cannot be abstract like its two siblings, because every existing subclass would stop compiling. It has to be a concrete method with a default, and that default has to reproduce what happens now.

Reproducing the present result rules out a plain void hook. If onDowngrade returned nothing, the helper would have to either always store mNewVersion afterwards, which would mislabel a newer schema for every subclass that does not override it, or never store it, which would make the hook run again on each open. A boolean result settles it: true means the schema now fits the target and the target may be stored, false means the subclass declines. The default returns false.

I also considered throwing by default, which is a stricter way to treat a newer file. It would turn opens that succeed today into failures, and callers that live happily with an additive newer schema would lose their database. Anyone who wants strictness can throw from the override, so the choice belongs to the subclass.

A declined downgrade should leave no trace. If the transaction were marked successful regardless, an override that alters a table, finds it cannot finish and returns false would commit its partial work while the file still claims version 5. I therefore put setTransactionSuccessful under the same condition as setVersion. When the hook returns false, endTransaction in the finally block rolls back. For the default hook there is nothing to roll back, so the stored contents are the same as after the empty commit that happens now.

Take stored 5 and target 3. Under the present lines the outer check passes, 5 is not 0, 5 < 3 is false, and neither a hook nor setVersion runs; 5 remains. Under the new lines onDowngrade(db, 5, 3) is called. With the default it returns false and 5 remains. With an override that returns true, 3 is written in the same transaction, and the next open with target 3 finds equal versions and skips the whole block. If a build with target 5 comes back later, it sees 3 and runs onUpgrade(db, 3, 5), which is exactly what the reduced schema needs.

Take stored 2 and target 3 for the other side. The branch order is still 0 first, then lower, then the rest, so onUpgrade(db, 2, 3) runs and 3 is stored as before. The local migrated flag starts as true and only the downgrade branch can clear it. A fresh file with stored 0 also keeps its path: onCreate runs and the target is stored. The old condition for setVersion, version < mNewVersion, held for both of these provided the target is above 0, and the helper's own use of 0 as the mark of a fresh file relies on that.

An exception from onDowngrade leaves the block before setTransactionSuccessful, so it is rolled back just like one from onUpgrade. getReadableDatabase first tries the writable path and falls back to a read-only open when that throws, so a refusal by exception meets the second version check there. That check rejects any mismatch, which is right, since a read-only handle cannot change the schema in either direction.

Its message is wrong for this case, though. With stored 5 and target 3 it reads "Can't upgrade read-only database from version 5 to 3", which describes the opposite of the situation. Once subclasses can refuse a downgrade, this text becomes much easier to reach, so I pick the verb from the comparison. Stored 2 and target 3 still gives the "Can't upgrade" text unchanged, and the exception type stays SQLiteException. I read the version once into a local, so the check and the message use the same value.

The remaining risk is naming. A subclass that already declares a void onDowngrade with the same parameters would clash with the boolean result. I think that is unlikely, since such a method would never have been called by this helper, but it still has to be checked across the subclasses. The descriptions of both getters and the opening comment should mention the newer case too, because they are where a subclass author looks first.

Tests should pin four things on a file stored at 5 and opened with target 3. Without an override the open succeeds and the version reads 5. With an override that drops a column's table and returns true, the change is kept and the version reads 3. With the same override returning false, the table is still there and the version is 5. With an override that throws, getWritableDatabase fails, the file is untouched, and getReadableDatabase fails with the "Can't downgrade" wording if the read-only open itself works. One more case with stored 2 should confirm that onDowngrade is not called on an upgrade.

@@ -1,9 +1,10 @@
 /*
  * Opens and caches one SQLiteDatabase for a name used as a file path, or an in-memory database
- * when the name is null, and brings its stored user version up to the version given at
+ * when the name is null, and brings its stored user version to the version given at
  * construction. getWritableDatabase opens the database read-write and calls
- * onWritableDatabaseOpen. It then runs onCreate (stored version 0) or onUpgrade inside one
- * transaction, and finally calls onOpen. getReadableDatabase first tries that path and falls back
+ * onWritableDatabaseOpen. It then runs onCreate (stored version 0), onUpgrade (older version) or
+ * onDowngrade (newer version, declined by default) inside one transaction, and finally calls
+ * onOpen. getReadableDatabase first tries that path and falls back
  * to a read-only open only when it throws. Both share mDatabase and mIsInitializing under the
  * instance lock, so a nested open from a callback is rejected, and close releases the cached
  * handle.
@@ -53,6 +54,10 @@
 
     /**
      * 
+     * Opens the database for reading and writing and settles its version first. A database that
+     * is newer than this helper is offered to {@link SQLiteOpenHelper#onDowngrade}; if that
+     * declines, the database is returned with its newer version.
+     *
      * @exception SQLiteException
      *                if the database cannot be opened for writing
      * @return a read-write database object valid until
@@ -91,24 +96,25 @@
 
             int version = db.getVersion();
             // Example: stored 0 and target 3 runs onCreate, then stores 3; stored 2 and target 3
-            // runs onUpgrade(db, 2, 3); stored 5 and target 3 runs neither hook, leaves 5 stored
-            // and still reaches onOpen.
+            // runs onUpgrade(db, 2, 3); stored 5 and target 3 runs onDowngrade(db, 5, 3), which
+            // stores 3 if it returns true, or else leaves 5 stored and still reaches onOpen.
             if (version != mNewVersion) {
                 db.beginTransaction();
                 try {
+                    boolean migrated = true;
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version < mNewVersion) {
+                        onUpgrade(db, version, mNewVersion);
                     } else {
-                        if (version < mNewVersion) {
-                            onUpgrade(db, version, mNewVersion);
-                        }
+                        migrated = onDowngrade(db, version, mNewVersion);
                     }
-                    if (version < mNewVersion) {
+                    // The version write and the schema work commit together; if a hook throws or
+                    // onDowngrade declines, endTransaction rolls everything back.
+                    if (migrated) {
                         db.setVersion(mNewVersion);
+                        db.setTransactionSuccessful();
                     }
-                    // The version write and the schema work commit together; if onCreate or
-                    // onUpgrade throws, endTransaction rolls both back.
-                    db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
@@ -156,7 +162,9 @@
     /**
      * 
      * @exception SQLiteException
-     *                if the database cannot be opened
+     *                if the database cannot be opened, or if it can only be
+     *                opened read-only and its stored version is older or newer
+     *                than the version of this helper
      * @return a database object valid until
      *         {@link SQLiteOpenHelper#getWritableDatabase} or
      *         {@link SQLiteOpenHelper#close} is called.
@@ -189,12 +197,14 @@
                                     | SQLiteDatabase.NO_LOCALIZED_COLLATORS
                                     | SQLiteDatabase.OPEN_READONLY);
             onReadableDatabaseOpen(db);
-            // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch fails
-            // here instead.
-            if (db.getVersion() != mNewVersion) {
+            // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+            // mismatch fails here instead.
+            int version = db.getVersion();
+            if (version != mNewVersion) {
+                String change = version < mNewVersion ? "upgrade" : "downgrade";
                 throw new SQLiteException(
-                        "Can't upgrade read-only database from version "
-                                + db.getVersion() + " to " + mNewVersion
+                        "Can't " + change + " read-only database from version "
+                                + version + " to " + mNewVersion
                                 + ": " + path);
             }
 
@@ -261,6 +271,27 @@
             int oldVersion, int newVersion);
 
     /**
+     * Called inside the version transaction when the stored version is higher than the version
+     * of this helper, for example after an older build is installed over a newer one. Override
+     * it to bring the schema back; the default declines.
+     * <p>
+     * Returning false or throwing rolls back whatever this method did. After false the open
+     * carries on with the stored version unchanged; an exception makes the writable open fail.
+     *
+     * @param db
+     *            The database.
+     * @param oldVersion
+     *            The stored database version, higher than newVersion.
+     * @param newVersion
+     *            The database version to return to.
+     * @return true if the schema now fits newVersion, which is then stored
+     */
+    public boolean onDowngrade(SQLiteDatabase db,
+            int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
      * 用于读操作
      */
     public abstract void onReadableDatabaseOpen(SQLiteDatabase db);
